The two static helpers that go through a failed ad load, e for a MaxError and f for a LoadAdError, read every detail and then throw it all away, so a caller learns nothing about why the load failed. Both should give the caller those details as readable text: code, message, and each network's or adapter's name, latency and error. Credentials must stay out of it. An adapter without an error must not hide the ones after it. The helpers must still never throw, should return whatever they could read, and existing calls must keep compiling.

Both helpers do the work of collecting without keeping anything. In e, maxError.getCode() and maxError.getMessage() are plain expression statements, and so are waterfall.getName(), waterfall.getTestName() and waterfall.getLatencyMillis(). The loop over the network responses builds strings with Objects.toString and drops them as well. f follows the same pattern with the LoadAdError, its ResponseInfo and its adapters. Both are declared void, so when they finish the caller knows exactly what it knew before.

That is a real gap, because the traversal is the hard part and it is already there. Someone trying to find out why an ad did not load needs the error code, the message and which network answered with what, after how long. Today they would have to walk the same objects a second time outside these helpers.

The most direct remedy is to let e and f return what they read. I could leave the void methods alone and write a second pair next to them, but then there would be two walks over the same structure, one of them still without any effect, and they would drift apart. Going from void to String is compatible at the source level: a call written as a statement, such as e(error) on its own line, still compiles and simply ignores the result. Code that is compiled separately would need a rebuild, since the return type is part of the compiled signature. A subclass that declares its own static method with the same parameters and a void return would clash, which I think is unlikely but has to be checked.

I do not want the helpers to write the text anywhere themselves. Where it belongs, whether on a debug screen, in a report or nowhere, is the caller's decision, and a returned String leaves that open. It also keeps the two methods easy to test, because the whole outcome is one value.

For the format I pick name=value fields joined by a comma and a space, with each network response or adapter response beginning on a new line. A small private method, appendField, takes care of the separator: it puts the comma in only if the text is not empty and does not already end in a line break. With that in one place, neither walk has to keep track of whether a field is the first on its line, and both produce the same shape.

Take a MaxError with code 204, message "No fill" and a waterfall called "Main", test name "Control", latency 850, and an empty list of network responses. Under the present lines all five values are read and the caller gets nothing. Under the new ones e returns "code=204, message=No fill, waterfall=Main, testName=Control, latencyMillis=850". If getWaterfall() gives null, the block is skipped just as it is now, and the text is "code=204, message=No fill".

The second helper has a flaw that matters once there is a result. Inside the adapter loop it calls adapterResponseInfo.getAdError().toString(), which throws when an adapter carries no error. The surrounding catch swallows that, but the loop is over by then. Suppose there are two adapters, the first with no error and the second with one. At present the first raises a NullPointerException and the second is never looked at. With a returned text this would drop the very adapter the reader probably cares about. Passing the error object to appendField solves it, since StringBuilder.append(Object) writes a null as "null": the first adapter's line ends in "error=null" and the second gets its own line with its real error.

Failures halfway through need care too. The StringBuilder is created before the try, so whatever has been gathered survives when something throws. The catch then puts in one more field, "incomplete", holding the throwable, and the text is returned after the block. I use the throwable itself and not only its message, because a message can be null and "incomplete=null" would tell nobody anything, whereas the throwable's own text always begins with its class name.

The extreme case is a null argument. Today e(null) fails on maxError.getCode(), the catch takes it and the method returns quietly. Afterwards the same call still returns normally, and the result is a single field starting with "incomplete=java.lang.NullPointerException", followed by the message if the runtime supplies one. No comma precedes it because the text is still empty at that point. f(null) behaves the same way through loadAdError.getCode().

Credentials are the one thing I deliberately keep out. Both loops read them through Objects.toString and I leave those reads as they stand, but the value does not reach the text. These objects hold a network's configuration, they do not explain why a load failed, and a text like this is probably going to be copied into places where configuration does not belong. The comment on e says so, so that nobody mistakes the unused read for an oversight and puts it in. The response extras on the other hand do go in, as they describe the response itself.

The text is for people to read, not for a parser. A message or an error's own string may contain commas or line breaks, and I pass those through unchanged, because escaping them would make the common case harder to read. For that reason the comment promises only that each response starts on a new line, not that it fits on one. A message that happens to end in a line break merely means the next field starts on that fresh line without a comma.

The existing comments have to follow. The header says the helpers read the details, which is no longer the whole story, and the comment on f states outright that a missing adapter error ends the loop early, which becomes false. The comment on e needs to describe the returned text, the null handling and the "incomplete" field. The Objects import is still needed for the credential reads, and nothing further has to be imported.

Tests should pin down the exact string for an error without a waterfall and for one with a waterfall and two network responses, including the line breaks. For f the key case is two adapters where the first has no error: both must appear, the first with "error=null". Next comes a stub whose getter throws partway through, where the fields read earlier must still be there followed by "incomplete", and then a null argument to each helper. One last check should give a response a recognisable credential value and assert that it is absent from the text.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers that read the details of a failed ad load, a bit-packing helper, and index
- * navigation built on two abstract lookups. The lookups i and j return -1 when there is no result.
+ * Holds static helpers that return the details of a failed ad load as text, a bit-packing helper,
+ * and index navigation built on two abstract lookups. The lookups i and j return -1 when there is
+ * no result.
  * The methods a and d return a step only when a second step in the same direction also exists.
  * Subclasses also supply the suspending operations that take a Continuation2.
  */
@@ -24,56 +25,75 @@
 
 public abstract class t_2 implements IndexNavigator {
     /**
-     * Reads the code and message and, when present, the waterfall: its name, test name, latency
-     * and each network response's network, latency, credentials and error. Objects.toString turns
-     * a null value into text instead of throwing. Any Throwable, including the one from a null
-     * maxError, is caught, so the method always returns normally.
+     * Returns the code and message and, when present, the waterfall as name=value text: its name,
+     * test name and latency, then each network response's network, latency and error, starting on
+     * a new line. Credentials are read but deliberately kept out of the text. A null value shows
+     * as "null". Any Throwable, including the one from a null maxError, is caught; the text
+     * gathered so far is then returned with an "incomplete" field holding the Throwable, so the
+     * method always returns normally.
      */
-    public static void e(MaxError maxError) {
+    public static String e(MaxError maxError) {
+        StringBuilder text = new StringBuilder();
         try {
-            maxError.getCode();
-            maxError.getMessage();
+            appendField(text, "code", maxError.getCode());
+            appendField(text, "message", maxError.getMessage());
             MaxAdWaterfallInfo waterfall = maxError.getWaterfall();
             if (waterfall != null) {
-                waterfall.getName();
-                waterfall.getTestName();
-                waterfall.getLatencyMillis();
+                appendField(text, "waterfall", waterfall.getName());
+                appendField(text, "testName", waterfall.getTestName());
+                appendField(text, "latencyMillis", waterfall.getLatencyMillis());
                 for (MaxNetworkResponseInfo maxNetworkResponseInfo : waterfall.getNetworkResponses()) {
-                    Objects.toString(maxNetworkResponseInfo.getMediatedNetwork());
-                    maxNetworkResponseInfo.getLatencyMillis();
+                    text.append('\n');
+                    appendField(text, "network", maxNetworkResponseInfo.getMediatedNetwork());
+                    appendField(text, "latencyMillis", maxNetworkResponseInfo.getLatencyMillis());
                     Objects.toString(maxNetworkResponseInfo.getCredentials());
-                    Objects.toString(maxNetworkResponseInfo.getError());
+                    appendField(text, "error", maxNetworkResponseInfo.getError());
                 }
             }
         } catch (Throwable throwable) {
-            throwable.getMessage();
+            appendField(text, "incomplete", throwable);
         }
+        return text.toString();
     }
 
     /**
-     * Walks a Google ads load error and its adapter responses in the same way. Unlike the
-     * Objects.toString calls, getAdError().toString() throws when an adapter reports no error; the
-     * catch then ends the loop early and the method still returns normally.
+     * Returns the details of a LoadAdError and its adapter responses in the same form, again
+     * without credentials. Each adapter response starts on a new line. An adapter that reports no
+     * error shows as "error=null" and the adapters after it are still included. A Throwable is
+     * handled as in e, so this method always returns normally too.
      */
-    public static void f(LoadAdError loadAdError) {
+    public static String f(LoadAdError loadAdError) {
+        StringBuilder text = new StringBuilder();
         try {
-            loadAdError.getCode();
-            loadAdError.getMessage();
+            appendField(text, "code", loadAdError.getCode());
+            appendField(text, "message", loadAdError.getMessage());
             ResponseInfo responseInfo = loadAdError.getResponseInfo();
             if (responseInfo != null) {
-                responseInfo.getMediationAdapterClassName();
-                responseInfo.getResponseId();
-                Objects.toString(responseInfo.getResponseExtras());
+                appendField(text, "mediationAdapter", responseInfo.getMediationAdapterClassName());
+                appendField(text, "responseId", responseInfo.getResponseId());
+                appendField(text, "extras", responseInfo.getResponseExtras());
                 for (AdapterResponseInfo adapterResponseInfo : responseInfo.getAdapterResponses()) {
-                    adapterResponseInfo.getAdapterClassName();
-                    adapterResponseInfo.getLatencyMillis();
+                    text.append('\n');
+                    appendField(text, "adapter", adapterResponseInfo.getAdapterClassName());
+                    appendField(text, "latencyMillis", adapterResponseInfo.getLatencyMillis());
                     Objects.toString(adapterResponseInfo.getCredentials());
-                    adapterResponseInfo.getAdError().toString();
+                    appendField(text, "error", adapterResponseInfo.getAdError());
                 }
             }
         } catch (Throwable throwable) {
-            throwable.getMessage();
+            appendField(text, "incomplete", throwable);
         }
+        return text.toString();
+    }
+
+    /**
+     * Adds name=value to text, with ", " in front unless text is empty or ends in a line break.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 
     /**
